The main-list test fixture can only wait for background imports one way: a full second of idling and sleeping every time, whatever the test is waiting for. A test that expects a song to appear or disappear after an import or a context-menu action cannot say what it is waiting for. It always pays the whole second, and it gets no signal when the list never reaches the state it expects. Tests need to wait until the song list shows a given state, stop as soon as it does, and learn whether it got there within the usual time.

The fixture currently offers two ways to let time pass. `idle` runs only the work already queued on the main looper. `settle` loops fifty times, calling `idle` and then sleeping 20 ms, and finishes with one more `idle`. Its comment says this gives background work about a second to post back. The loop has a fixed length and never looks at the state it is waiting for. So every caller pays the full second, even when the imports post back within the first round or two. A caller that expected a row and never got one learns nothing from `settle` itself and only finds out later, from whatever it asserts on `titles`.

That gap matters most for the flows the fixture is built for. A test writes songs with `song` or `twoCategories`, opens the list with `start`, perhaps calls `contextItem` to act on a row, and then waits for the background import to refresh the list. What it waits for is nearly always a state of the list: these titles, or this title present, or this title gone. The fixture already has `titles` to read that state, so a condition-based wait only needs to connect the waiting loop to that reader.

I want a general waiting helper that takes a condition, runs the same idle-and-sleep rounds as `settle`, checks the condition after each idle, and returns true as soon as it holds. If the condition still fails when the rounds run out, it does the same final idle as `settle`, checks once more, and returns the result. On top of that I want three small list helpers built on `titles`. The first waits until the list shows exactly a given sequence of titles. The second waits until a given title is present. The third waits until a given title is gone, which is the natural check after a delete through `contextItem`.

The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library, needs no checked exception, and lets the list helpers be one-line lambdas over `titles(a)`. For the exact-titles helper, varargs read best at the call site, so I build the expected list once with `Arrays.asList` and compare it with `equals` against the fresh `titles(a)` on each check. `ArrayList.equals` against an `Arrays.asList` list compares element by element in order, which is exactly "these rows in this order". Both `Arrays` and `BooleanSupplier` need imports, and they sit next to the existing `java.util` imports.

The helpers return a boolean and do not assert themselves. The fixture contains no test-framework assertion calls, and `contextItem` already reports failure by returning false, so returning a boolean keeps the fixture's style. The javadoc says the caller should then compare `titles(a)` itself, which gives a readable failure showing what the list actually held rather than a bare false.

I considered just shortening `settle` or making it stop early when nothing is queued. That would change the timing of every existing caller, and "nothing queued on the main looper" says nothing about an AsyncTask still running on another thread. That is exactly why `settle` sleeps at all. So `settle` keeps its behaviour: the same fifty rounds, the same 20 ms pause, the same final idle. The only change is that the round count and pause move into two private constants, `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`. That way the new helper provably allows exactly the same budget and the two cannot drift apart. The comment inside `settle` that spells out "fifty rounds" and "20 ms" is rewritten to name the constants so it stays true.

The order inside the loop is deliberate. The condition is checked after `idle` and before the sleep. A background task typically finishes by posting a result to the main looper, and the list only changes once that posted work runs, so checking before idling would look at stale state. Checking before sleeping avoids a pointless 20 ms wait once the condition holds.

Here is one example. The import posts back early enough that the third idle shows the row. Under the present lines, `settle` still does all fifty idles and fifty sleeps, about 1000 ms. Under the new lines, `settleUntilShown` does idle, check false, sleep; idle, check false, sleep; idle, check true, return. That is three idles and two sleeps, about 40 ms, and the result is true.

Here is the other extreme, where the row never appears, for example because the written file failed to import. The new helper does fifty idles and fifty sleeps, then the final idle, then one last check, and returns false. The time spent is the same as `settle`, and the test now knows the wait failed instead of discovering it indirectly.

If the condition already holds when the helper is called, the loop still runs one `idle` before the first check and then returns true without sleeping. Running queued main-thread work once is harmless, and it keeps the rule that the state is always read after the looper has caught up.

A list with no adapter makes `titles` return an empty list. So `settleUntilGone` on such a list returns true at once, and `settleUntilTitles` with no expected titles also matches it. That matches what `titles` already reports for such a list and needs no special case. Rows that are not `Song` objects are named by their string form in `titles`, so the helpers can also wait for such rows by that name. I mention in the javadoc that the titles come from `titles`, so anyone reading it knows the same naming applies.

Each check calls `titles(a)` afresh, so it reads the adapter currently set on the list, not one captured at call time. That matters if the activity swaps adapters after an import. The lambdas capture only `a`, `title` and the prepared `want` list, all effectively final, so they compile as they stand.

The class header comment lists the fixture's tools and describes `idle` and `settle`. I extend it to say that the waiting helpers wait for a state of the list and stop early, so the overview stays complete. Nothing else in the file changes. `start` still calls `idle` only, `contextItem` keeps its behaviour, and no existing name or signature is touched, so current tests compile and behave the same.

A test of the fixture itself should pin down a few things. `settleUntilTitles` returns true for the titles the list actually shows after `twoCategories` and `start`. It returns false for a sequence the list never shows, after roughly the full settle budget. After a delete through `contextItem`, `settleUntilGone` on the deleted title returns true. A test that waits for a title to appear should also assert on `titles` afterwards, so a false result produces a message that shows the rows.

@@ -4,7 +4,8 @@
  * resetStatics before and after each run, then twoCategories or song to fill the folder, start to
  * open the list, and contextItem or titles to act on the list and inspect it. idle runs only
  * queued main-thread work, while settle also gives background threads time to finish and post
- * back.
+ * back. settleUntil and the settleUntilTitles, settleUntilShown and settleUntilGone helpers wait
+ * the same way but stop as soon as the list reaches the state asked for, and say whether it did.
  */
 package com.zenrolia.songbook.mainlist;
 
@@ -31,13 +32,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Song folders for the main-list tests, and the reset of the static state that outlives
  * Robolectric's fresh application.
  */
 final class MainListFixture {
+
+    /** Rounds of idle and sleep that settle and settleUntil allow, about a second in all. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** The pause in milliseconds after each idle in a settling round. */
+    private static final long SETTLE_PAUSE_MS = 20;
 
     private MainListFixture() {
     }
@@ -101,13 +110,31 @@
 
     /** Waits for the list's background imports (AsyncTask) and what they post back. */
     static void settle() throws InterruptedException {
-        // Fifty rounds of idle plus a 20 ms sleep give background work about a second to post
-        // back, and the final idle runs what it posted.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_ROUNDS rounds of idle plus a SETTLE_PAUSE_MS sleep give background work about a
+        // second to post back, and the final idle runs what it posted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         idle();
+    }
+
+    /**
+     * Settles like settle, but checks the condition after each idle and stops as soon as it holds,
+     * so a test waits only as long as the background work needs. True when the condition held
+     * within the rounds settle allows; false when it still fails after them and the final idle.
+     */
+    static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        // The check follows the idle because background work changes the list only once what it
+        // posted to the main looper has run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle();
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -151,4 +178,27 @@
         }
         return out;
     }
+
+    /**
+     * Settles until the song list shows exactly these titles, in this order, as titles reads them.
+     * False when it does not within the time settle allows; the caller then compares titles(a)
+     * itself for a readable failure.
+     */
+    static boolean settleUntilTitles(SongListActivity a, String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        return settleUntil(() -> titles(a).equals(want));
+    }
+
+    /** Settles until the song list has a row with this title; false when it never appears. */
+    static boolean settleUntilShown(SongListActivity a, String title) throws InterruptedException {
+        return settleUntil(() -> titles(a).contains(title));
+    }
+
+    /**
+     * Settles until the song list has no row with this title, for example after a delete chosen
+     * through contextItem; false when the row is still there after the time settle allows.
+     */
+    static boolean settleUntilGone(SongListActivity a, String title) throws InterruptedException {
+        return settleUntil(() -> !titles(a).contains(title));
+    }
 }
